The lifecycle callback that waits for the planner editor's activity carries its whole logic twice, once for type 0 and once for every other type. The two versions differ only in the code handed to the delayed task on resume, yet every callback branches on the type, even those that do nothing. A correction to the unregistering rule has to be made in four places, and a missed one makes the types drift apart silently. Please restructure it so that the rule exists once and the type decides only that code. Observable behaviour must stay exactly as it is.

The class does a small job: it waits for one activity to resume or be destroyed, takes itself off the Application's callback list, and on resume posts a DelayedTask to the decor view. The present code makes that job look bigger than it is, because each of the seven lifecycle methods opens with a switch on type. A reader has to compare the arms by eye to learn whether the type matters there, and in most methods it does not.

In onActivityCreated, onActivityPaused, onActivitySaveInstanceState, onActivityStarted and onActivityStopped, both arms of the switch are a bare return. The branch cannot influence anything. These methods exist because the interface demands them, and an empty body says so more directly than a choice between two identical outcomes.

In onActivityDestroyed the arms do real work, but it is the same work. Each reads the fragment's activity field, compares it by reference with the activity in the event, and unregisters when they match. The second arm only renames the locals to fragment2 and context2. The comments that explain the reference comparison and the reason for unregistering sit in the first arm alone, so someone reading the second arm gets no explanation.

onActivityResumed is where the type finally counts. Both arms do the same read, comparison and unregistering, then build a DelayedTask around this callback, fetch the window and post to its decor view. The single difference is the number passed to DelayedTask: 13 for type 0 and 14 for anything else. So one integer is the reason for a second copy of the whole method body.

That leaves the rule "is this the fragment's activity, and if so unregister" written four times. Nothing is wrong in any copy today, as far as the lines go. The trouble is maintenance: if the rule ever needs to change, four spots must change in step, and the compiler will not notice a missed one. The result would be a callback that behaves differently for the two types with no sign that anyone intended it.

I want the rule in one private method, unregisterIfWatched, which takes the activity from the event and returns whether it unregistered. The destroy path calls it and ignores the answer, because there is nothing further to do. The resume path uses the answer to decide whether to post. That matches what the two paths really share, and the boolean carries the one fact the resume path needs afterwards.

Splitting the class in two, one per type, is another way to get rid of the switches. I decide against it because the type is part of how the class is used: DialogClickListener4 constructs it with 0 and with 1 and registers it on the application of the fragment's activity. DelayedTask also casts its target to this class and reads the fragment from it. Keeping one class, with the public type field as it is, leaves both of them alone.

I could also have the helper do the posting, with a flag to say whether to post. That would swap one switch for another and hide the difference between destroy and resume inside a parameter. Posting belongs to resume only, so it stays written in onActivityResumed, where the choice between 13 and 14 becomes a conditional expression right at the constructor call. I keep the numbers inline, since nothing here gives them a better name than the codes they are.

Order matters on resume and I keep it. The callback unregisters first, then creates the task, then gets the window and posts. The comment saying that the task is posted at most once per registration depends on that order, so it now sits above the condition that performs the unregistering. The post still goes through View.post on the decor view of the activity that resumed, which is the same object the fragment holds at that point.

When the fragment's activity is read matters too. The present arms fetch it afresh on every resume or destroy event, exactly once, and use that one value for both the comparison and the getApplication call. The helper does the same with a local variable. Storing the activity up front would be a different rule, since the fragment's field could hold another activity by the time an event arrives, and this work is not the place to alter that.

Take a callback with type 0 and a fragment holding activity A. When A resumes, the present code enters the first arm, finds the references equal, unregisters and posts a task with code 13. In the new form the helper finds the same equality, unregisters and returns true, and type == 0 yields 13. With type 1 the present code lands in the default arm and passes 14, and the conditional gives 14 as well. A type of 7 also ends at 14 both ways, because only zero is special.

Now let some other activity B resume or be destroyed while the fragment still holds A. Today neither arm does anything beyond the comparison, whichever type is set, and the registration stays in place. In the new form the helper returns false before it touches the Application, so the destroy path ends and the resume path skips its block. The same holds when the fragment's field is null: no activity in an event equals it, so getApplication is never called on null.

The Javadoc on type has to change with this. It says that the field picks a switch branch, which stops being true once no switch is left in the callbacks. It should state the mapping itself, 0 to 13 and every other value to 14, and say that nothing else in the class reads the value. The explanatory comments move along with the statements they describe: the one about reference comparison goes into the helper, and the one about dropping the registration stays with the destroy method.

A test should pin the behaviour so that it passes before and after. For types 0 and 1, a resume of the fragment's activity should unregister the callback once and then post exactly one task to the decor view, with the code matching the type. A destroy should unregister and post nothing. Events from a different activity should leave the registration alone, and the five idle callbacks should touch neither the Application nor the window. Checking the code probably needs some way to look into DelayedTask, or else its effect on the fragment can be observed instead.

@@ -16,8 +16,8 @@
 public final class ActivityUnregisterCallback implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Picks the switch branch: 0 selects the first and every other value the second. The two
-     * differ only in the code given to DelayedTask on resume.
+     * Picks the code given to DelayedTask on resume: 0 selects 13 and every other value 14.
+     * Nothing else in this class reads it.
      */
     public final int type;
 
@@ -64,109 +64,56 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        switch (this.type) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        switch (this.type) {
-            case 0:
-                PlannerEditorFragment fragment = this.fragment;
-                Activity context = fragment.activity;
-                // The comparison is by reference, since Application callbacks arrive for every
-                // activity in the process.
-                if (activity == context) {
-                    // Dropping the registration stops the Application from calling this callback,
-                    // and holding the fragment, after its activity is gone.
-                    context.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    break;
-                }
-                break;
-            default:
-                PlannerEditorFragment fragment2 = this.fragment;
-                Activity context2 = fragment2.activity;
-                if (activity == context2) {
-                    context2.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    break;
-                }
-                break;
-        }
+        // Dropping the registration stops the Application from calling this callback, and holding
+        // the fragment, after its activity is gone.
+        unregisterIfWatched(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        switch (this.type) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        switch (this.type) {
-            case 0:
-                PlannerEditorFragment fragment = this.fragment;
-                Activity context = fragment.activity;
-                if (activity == context) {
-                    // The callback unregisters before it posts, so the task is posted at most once
-                    // per registration.
-                    context.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    DelayedTask delayedTask = new DelayedTask(this, 13);
-                    Window window = activity.getWindow();
-                    // View.post queues the task on the UI thread's message queue, so it runs after
-                    // this resume callback has returned.
-                    window.getDecorView().post(delayedTask);
-                    break;
-                }
-                break;
-            default:
-                PlannerEditorFragment fragment2 = this.fragment;
-                Activity context2 = fragment2.activity;
-                if (activity == context2) {
-                    context2.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    DelayedTask delayedTask2 = new DelayedTask(this, 14);
-                    Window window2 = activity.getWindow();
-                    window2.getDecorView().post(delayedTask2);
-                    break;
-                }
-                break;
+        // The callback unregisters before it posts, so the task is posted at most once per
+        // registration.
+        if (unregisterIfWatched(activity)) {
+            DelayedTask delayedTask = new DelayedTask(this, this.type == 0 ? 13 : 14);
+            Window window = activity.getWindow();
+            // View.post queues the task on the UI thread's message queue, so it runs after this
+            // resume callback has returned.
+            window.getDecorView().post(delayedTask);
         }
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        switch (this.type) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        switch (this.type) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        switch (this.type) {
-            case 0:
-                return;
-            default:
-                return;
+    }
+
+    /**
+     * Unregisters this callback if the given activity is the one the fragment holds now, and
+     * tells whether it did. Any other activity leaves the registration in place.
+     */
+    private final boolean unregisterIfWatched(Activity activity) {
+        Activity context = this.fragment.activity;
+        // The comparison is by reference, since Application callbacks arrive for every activity
+        // in the process.
+        if (activity != context) {
+            return false;
         }
+        context.getApplication().unregisterActivityLifecycleCallbacks(this);
+        return true;
     }
 }
